Keep the prices in the order details list aligned and fully readable, whatever width the screen passes in. Today a row decides whether to take the shared width by looking at the size its price view happens to have at that moment. A long price can therefore be squeezed into a width too small for it, and rows can end up with different widths after the shared width is lowered. All rows should share one price width that fits the longest price in the order. The width given through setAmountWidth should act as a minimum, and prices should line up even when none is given.

The price column is meant to have one width, but each bind decides for itself whether to use it. The bind sets the price text, reads getWidth from the same view, and calls setWidth with amountWidth only if amountWidth is non-zero and not smaller than that reading. The comment beside it promises that a price is never narrowed. That promise depends on getWidth describing the price just set, and it doesn't.

getWidth returns the width from the view's last layout pass. A row that has just been inflated has had no layout, so it reports 0. A recycled row reports the width it had for whichever product it showed before. Setting the text a few lines earlier changes neither number, because measuring happens after the bind returns. So the comparison tests amountWidth against history and not against the space the current price needs.

Take an amountWidth of 120 and a price that needs 150 pixels, bound into a fresh row. The present condition sees 120 against 0, passes, and calls setWidth(120). On a TextView that call fixes both the minimum and the maximum width, so unless the layout dictates an exact size the price has to wrap or be cut within 120. With the column width taken as the larger of the shared width and the widest price, the same row gets 150, and so does every other row in the order.

The opposite failure appears when the shared width goes down. Suppose rows have been laid out at 200 and the caller then passes 120. A recycled row still reports 200, the test of 120 against 200 fails, and the row keeps its old fixed width. A newly inflated row in the same list reports 0 and takes 120. The two prices no longer line up. If the widest price needs, say, 100, the new calculation gives 120 to both rows, because nothing about a row's past enters into it.

The cure is to work out what the prices need from the prices themselves. The adapter already holds the whole product list, and the price view carries the paint that will draw the text. Layout.getDesiredWidth gives the width of a piece of text for a given paint, and I add the view's compound padding on both sides because the width passed to setWidth includes it. The text measurement is a float, so I round it up; rounding down could lose the fraction of a pixel that makes a price wrap.

I considered keeping the per-row decision and only replacing getWidth with a measurement of the current price. That would stop the narrowing, but a row whose price exceeds the shared width would then be wider than its neighbours, and the column would still be ragged. Alignment is a property of the whole list, so the maximum has to be taken over the whole list. Posting the decision until after layout is no better: it would still judge one row at a time, and would add a second layout pass.

Measuring every product on every bind would be wasteful, so the widest price is kept once it is known and measured again only after a change notification. The list belongs to the caller, who may alter it and then notify, so the adapter needs to hear those notifications. An observer registered in the constructor does that, and it drops the kept value on full changes as well as on range changes, insertions and removals. Registering it there, and not on attachment to a view, means no notification is missed while the adapter is detached. One consequence is that the adapter has an observer from birth, so turning on stable ids from outside would be refused; I know of nothing that does so.

There is a limit worth being clear about. A range notification rebinds only the rows it touches, so inserting a wider price that way gives the new row the new width while rows already on screen keep theirs until they are bound again. A full notification realigns everything. That matches how the shared width itself works, since setAmountWidth is described as rebinding every row.

For callers, the constructor and setAmountWidth keep their signatures. DeliveriesOrderDetailsActivity builds the adapter from a list and passes it a width, and both calls go on compiling. When that width is at least as large as the widest price, it remains the column width. What changes is that a smaller width no longer wins over a longer price, and that a width of zero no longer leaves each price view as it was laid out: the rows then align to the widest price. The descriptions of the shared width and its zero value have to say so.

An empty list needs no special treatment, because no row is bound and nothing is measured. The measurement formats each price through CommonUtill.getAmountWithCurrency exactly as the bind does, so currency marks and separators are counted. It probably always returns a string; I would check that, since setText accepts null and the measurement does not. If the layout gives the price view an exact width, setWidth has no effect, just as today.

A test should use a list with one short and one long price and check that both price views end up equally wide after layout, with no shared width, with one smaller than the long price, and with one larger. It should also lower the shared width on a list that has already been laid out and check that recycled and new rows agree. Finally, it should replace the longest price with a shorter one, send a full notification, and check that the column shrinks to the new widest price or the shared width, whichever is larger.

@@ -1,12 +1,13 @@
 /*
  * Lists the products of an order, one row per ProductListItem, showing name, quantity and unit
- * price. Alongside the list the adapter keeps one shared width for the price column: a caller
- * passes it through setAmountWidth, which rebinds every row, and each bind widens its price view
- * to that width so the prices line up.
+ * price. All rows share one width for the price column, so the prices line up: the width the
+ * widest price of the order needs, or the one a caller passes through setAmountWidth, which
+ * rebinds every row, if that is larger.
  */
 package com.fenrivio.user.fox_jek.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,40 @@
 
     private Activity activity;
     /**
-     * Zero means no shared width has been set yet, and binds then leave the price view as it was
-     * laid out.
+     * Least width of the price column, in pixels. Zero means none has been set yet, and the
+     * column is then as wide as the widest price needs.
      */
     private int amountWidth = 0;
+    private static final int NOT_MEASURED = -1;
+    /** Width the widest price of listProduct needs, measured again after every data change. */
+    private int widestPriceWidth = NOT_MEASURED;
     private List<ProductListItem> listProduct;
 
     public AdapterDSOrderDetailsList(Activity activity, List<ProductListItem> listProduct) {
         this.activity = activity;
         this.listProduct = listProduct;
+        // Any change to the products may change which price is the widest.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                widestPriceWidth = NOT_MEASURED;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @NonNull
@@ -56,19 +82,34 @@
         holder.tvCustomOrderDetailProductQty.setText("x"+ productListItem.getProductQuantity());
         holder.tvCustomOrderDetailProductPrice.setText(CommonUtill.getAmountWithCurrency(productListItem.getProductPriceForOne()));
 
-        /** Setting width of this amount textView with max width so all are 'm/end' alignment */
-        int amtWidth = holder.tvCustomOrderDetailProductPrice.getWidth();
-        // The width is applied only when one is set and it is not smaller than the view's current
-        // width: with amountWidth 120 and a current width of 90 the view becomes 120 wide, while a
-        // current width of 150 is left alone, so a price is never narrowed.
-        if ((amountWidth != 0) && (amountWidth >= amtWidth))
-            holder.tvCustomOrderDetailProductPrice.setWidth(this.amountWidth);
+        // Every row gets the same width, whatever size a recycled view had before.
+        holder.tvCustomOrderDetailProductPrice.setWidth(getPriceColumnWidth(holder.tvCustomOrderDetailProductPrice));
 
     }
 
     @Override
     public int getItemCount() {
         return listProduct.size();
+    }
+
+    /**
+     * Width of the price column: with amountWidth 120 and a widest price that needs 150 it is 150,
+     * so no price is narrowed, while a widest price that needs 90 gives 120.
+     */
+    private int getPriceColumnWidth(TextView priceView) {
+        if (widestPriceWidth == NOT_MEASURED)
+            widestPriceWidth = measureWidestPrice(priceView);
+        return Math.max(amountWidth, widestPriceWidth);
+    }
+
+    /** Measures all prices with the paint and padding of priceView, which every row shares. */
+    private int measureWidestPrice(TextView priceView) {
+        float widest = 0;
+        for (ProductListItem productListItem : listProduct) {
+            widest = Math.max(widest, Layout.getDesiredWidth(
+                    CommonUtill.getAmountWithCurrency(productListItem.getProductPriceForOne()), priceView.getPaint()));
+        }
+        return (int) Math.ceil(widest) + priceView.getCompoundPaddingLeft() + priceView.getCompoundPaddingRight();
     }
 
 
